Replacing an info page can leave a half-stored tree. If an exception is thrown while a nested page is deleted or saved, it is only logged, the remaining siblings are skipped and the transaction still succeeds. Replacing or deleting a page should take effect for the whole subtree or not at all, and the exception should reach the caller, as one from the page itself already does. A page marked as having pages that arrives without any must still be stored and the mismatch logged as an error. Deleting a wide subtree should also not need two statements per page.

The public `replace` already intends to be atomic. It opens an ActiveAndroid transaction, does the work, marks the transaction successful and ends it in a `finally`. That only protects the stored tree if exceptions arrive there, and two places further down stop them on the way: the catch in `saveChildInfoPages`, and the error handler of the Observable inside the DAO's `delete`.

The first is the plainer one. `saveChildInfoPages` wraps its whole loop in a try and hands any `Exception` to `Timber.e`. Suppose page 5 has its pages flag set and arrives with children 7, 8 and 9, and storing 8 throws. Under the present lines 5 is saved, 7 is saved with ordering 0, the failure on 8 is logged, and 9 is never attempted. Control returns normally, so `setTransactionSuccessful` runs and the tree now consists of 5 and 7. The old copies went in the delete that precedes the save, so nothing complete is left to fall back on.

The second is quieter. The DAO removes a page and then subscribes to an Observable over its children, deleting each one from inside the subscriber. An exception thrown there is delivered to `Timber::e`, and the iteration stops. If the delete of child 7 fails, child 8 keeps its row with `parentId` 5. `replace` then saves a fresh page 5, and the stale 8 sits underneath it again, even if the server has stopped sending it. That is exactly what deleting first is meant to prevent.

The same swallowing affects a plain `delete` on the manager, which has no transaction at all. The page's own row goes first, so a failure among the descendants leaves rows whose parent no longer exists. I want that method to give the same promise as `replace`, so I wrap it in a transaction too. When it is called during a replacement the two transactions nest, and the inner one only takes final effect when the outer one succeeds, so nothing about the replacement's own boundary changes.

For saving, the smallest correct step is to drop the catch and let the exception travel up. I consider catching it in `replace` instead, logging there and returning quietly after the rollback, but then the caller would believe the new page is stored when it is not. A failure on the page itself already leaves `replace` as an exception, so making nested failures behave the same gives one rule rather than two. With the example above, the throw on 8 now leaves the loop, skips `setTransactionSuccessful`, and the tree is what it was before the call.

The catch has a second job that has to survive. When the pages flag is set but the list is null or empty, the present code throws a bare `NullPointerException` purely so that the catch can log it, and the page stays saved. If I only removed the catch, that harmless mismatch would start rejecting pages that are stored today. So the empty case becomes an explicit check at the top that logs an `IllegalStateException` through `Timber.e` and returns. It is still an error-level entry carrying a throwable, but it now says which page is affected, which is why the method takes the parent's server id.

For the delete, a plain recursive loop in place of the Observable would be enough to let exceptions through. I go a step further because the present shape also costs one delete and one select for every page in the subtree. A page with 20 leaf children takes 42 statements, and `replace` calls `delete` again for every incoming page. Walking the subtree level by level brings that same case to four: delete the page, select its children, delete the 20 together, select and find nothing.

The walk keeps the order that matters: the rows of a group are deleted before their children are looked up. With page 5 having children 7 and 8, and 7 having child 9, the levels are 5, then 7 and 8, then 9, and the next lookup is empty and ends the loop. The set of pages removed is the same as the recursion reaches, since both follow `parentId` from one server id to the next.

Deleting before looking up also settles malformed data. If a row is its own parent, or two rows point at each other, each is gone by the time its children are queried, so a later lookup cannot find it again and the loop ends. That is how the recursion terminates today, and I put a comment on it because swapping the two calls would look innocent and would let a row that is its own parent be found once more.

Putting many ids into one statement brings a limit of its own. SQLite caps the number of bound arguments, with 999 as the long-standing default, so I split each level into groups of at most 500 ids. It is unlikely that a hotel has that many info pages on one level, but the split is one small loop, and without it the failure would only show up on an unusually large tree. The ids stay bound arguments; only the number of placeholders is built into the clause.

I keep the delete that runs for every nested page before it is saved. It looks redundant once the root's subtree is gone, yet it covers a page that has moved here from another branch, and a server id that occurs twice in one payload. Flattening the payload up front would need separate handling for both, so I leave the structure of the private `replace` as it is.

Callers notice the difference only when something fails. One of them runs `replace` inside `doOnSuccess`, so a nested failure now becomes an error of that stream instead of a silent partial store. Another calls it from a `subscribe` that passes just the one lambda, and probably after clearing the table with `deleteAll`; there a rollback leaves the page absent rather than partial, and how that exception surfaces still has to be checked. It is the same route an exception on a top-level page takes already.

One limit remains. The guarantee rests on exceptions, so a row that fails to save without throwing would still slip past. Whether ActiveAndroid's `save` can do that is worth checking separately, and I do not build on an assumption about it here.

A test should store page 5 with children 7 and 8, replace it with a payload whose second child makes the model's constructor or the save throw, and assert that the exception reaches the test and that the original three rows are unchanged. Further cases should cover a flagged page with a null and with an empty list, which is stored without an exception; a three-level delete that leaves an unrelated branch alone; two rows that are each other's parent; and a page with more than 500 children, so that the grouping is exercised.

@@ -2,8 +2,9 @@
  * Stores a tree of info pages, each row linked to its parent through parentId and ordered among
  * siblings by ordering. replace takes a network page with its nested pages, deletes the stored
  * page and its whole subtree by server id, then saves the new page and, recursively, its children
- * inside one ActiveAndroid transaction. InfoPagesDao holds the queries, including the recursive
- * delete.
+ * inside one ActiveAndroid transaction. An exception at any depth rolls the whole replacement back
+ * and reaches the caller. InfoPagesDao holds the queries, including the delete that walks a subtree
+ * level by level.
  */
 package com.gartenix.ilumio.mobile.concierge.data.database.manager.infopages;
 
@@ -15,9 +16,9 @@
 import com.gartenix.ilumio.mobile.concierge.data.database.model.infopages.InfoPageItemModel;
 import com.gartenix.ilumio.mobile.concierge.data.network.data.infopages.InfoPageItemData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
-import rx.Observable;
 
 import timber.log.Timber;
 
@@ -39,7 +40,14 @@
 	}
 
 	public void delete(int infoPageId) {
-		ConciergeApplication.getDatabase().getInfoPagesDao().delete(infoPageId);
+		// The subtree takes several statements; if one throws, none of them takes effect.
+		ActiveAndroid.beginTransaction();
+		try {
+			ConciergeApplication.getDatabase().getInfoPagesDao().delete(infoPageId);
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
 	}
 
 	public List<InfoPageItemModel> getHotelInfoPages() {
@@ -59,10 +67,10 @@
 	}
 
 	public void replace(InfoPageItemData infoPageItemData) {
+		ActiveAndroid.beginTransaction();
 		try {
-			// A throw that reaches this level skips setTransactionSuccessful, so every delete and
-			// save made by this call is rolled back.
-			ActiveAndroid.beginTransaction();
+			// An exception from the page or any nested page skips setTransactionSuccessful, so every
+			// delete and save made by this call is rolled back.
 			replace(new InfoPageItemModel(infoPageItemData), infoPageItemData.getPages());
 			ActiveAndroid.setTransactionSuccessful();
 		} finally {
@@ -77,50 +85,82 @@
 		infoPagesManager.save(infoPageItemData);
 		// Children are saved only when the page's pages flag is set.
 		if (infoPageItemData.isPages()) {
-			saveChildInfoPages(childInfoPages);
+			saveChildInfoPages(infoPageItemData.getServerId(), childInfoPages);
 		}
 	}
 
-	private void saveChildInfoPages(List<InfoPageItemData> childPages) {
-		try {
-			// A null or empty list is turned into an exception and only logged. Any failure inside
-			// the loop is caught here too, which skips the remaining siblings but lets the outer
-			// transaction still commit.
-			if (childPages != null && childPages.size() > 0) {
-				int i = 0;
-				for (InfoPageItemData infoPageItemData : childPages) {
-					InfoPageItemModel infoPagesModel = new InfoPageItemModel(infoPageItemData);
-					// Ordering follows list position, so three children get 0, 1 and 2.
-					infoPagesModel.setOrdering(i++);
-					replace(infoPagesModel, infoPageItemData.getPages());
-				}
-			} else {
-				throw new NullPointerException();
-			}
-		} catch (Exception e) {
-			Timber.e(e);
+	private void saveChildInfoPages(int parentId, List<InfoPageItemData> childPages) {
+		// A missing list does not reject the page, which stays saved without children.
+		if (childPages == null || childPages.isEmpty()) {
+			Timber.e(new IllegalStateException(
+					"Info page " + parentId + " is marked as having pages but none were sent"));
+			return;
 		}
 
+		// Exceptions are left to the caller, so that a partly saved list is rolled back.
+		int i = 0;
+		for (InfoPageItemData infoPageItemData : childPages) {
+			InfoPageItemModel infoPagesModel = new InfoPageItemModel(infoPageItemData);
+			// Ordering follows list position, so three children get 0, 1 and 2.
+			infoPagesModel.setOrdering(i++);
+			replace(infoPagesModel, infoPageItemData.getPages());
+		}
 	}
 
 	public static class InfoPagesDao {
+		// Stays below SQLite's default limit of 999 bound arguments per statement.
+		private static final int MAX_IDS_PER_QUERY = 500;
 
 		public void deleteAll() {
 			new Delete().from(InfoPageItemModel.class).execute();
 		}
 
 		/**
-		 * Removes the page, then recurses depth first into each child found by parentId; with no
-		 * scheduler the Observable runs synchronously here, and errors go to Timber. For example,
-		 * delete(5) removes 5, then child 7 with its children, then child 8.
+		 * Removes the page and its subtree one level at a time, finding each next level by parentId.
+		 * For example, delete(5) removes 5, then children 7 and 8 together, then their children.
+		 * Exceptions reach the caller, who is expected to hold the transaction.
 		 */
 		public void delete(int infoPageId) {
-			new Delete().from(InfoPageItemModel.class).where("serverId = ?", infoPageId).execute();
-			Observable.from(getInfoPagesByParent(infoPageId)).subscribe(infoPagesModel -> {
-				if (infoPagesModel != null) {
-					delete(infoPagesModel.getServerId());
+			List<Integer> level = Collections.singletonList(infoPageId);
+			while (!level.isEmpty()) {
+				List<Integer> nextLevel = new ArrayList<>();
+				for (int from = 0; from < level.size(); from += MAX_IDS_PER_QUERY) {
+					int to = Math.min(from + MAX_IDS_PER_QUERY, level.size());
+					List<Integer> serverIds = level.subList(from, to);
+					// Delete before looking up the children: rows whose parentId forms a loop are
+					// then gone and cannot be found again.
+					deleteByServerIds(serverIds);
+					nextLevel.addAll(getChildServerIds(serverIds));
 				}
-			}, Timber::e);
+				level = nextLevel;
+			}
+		}
+
+		private void deleteByServerIds(List<Integer> serverIds) {
+			new Delete()
+					.from(InfoPageItemModel.class)
+					.where(inClause("serverId", serverIds.size()), serverIds.toArray())
+					.execute();
+		}
+
+		private List<Integer> getChildServerIds(List<Integer> parentIds) {
+			List<InfoPageItemModel> children = new Select()
+					.from(InfoPageItemModel.class)
+					.where(inClause("parentId", parentIds.size()), parentIds.toArray())
+					.execute();
+			List<Integer> serverIds = new ArrayList<>();
+			for (InfoPageItemModel child : children) {
+				serverIds.add(child.getServerId());
+			}
+			return serverIds;
+		}
+
+		private static String inClause(String column, int count) {
+			StringBuilder clause = new StringBuilder(column).append(" IN (?");
+			for (int i = 1; i < count; i++) {
+				clause.append(", ?");
+			}
+			return clause.append(")").toString();
 		}
 
 		/**
